When the store list is refreshed, the adapter keeps the selected position number rather than the selected store. If the new list is ordered differently, another site shows as checked. If the list is shorter, the index points past the end. Instead, the selection should stay on the same site after a refresh, and be cleared when that site is no longer in the list.

Right now updateList only swaps the list reference and redraws. index is a plain position, so once the list is replaced, getView checks whichever row happens to sit at that position. The doc comment on updateList already admits this: the index may point at a different store or past the end of the new list. The row binding itself is fine. It compares position to index and sets the checked state. The gap is that nothing translates the old selection into the new list. On the activity side, a selection is read back with getItem on a position. So a stale index that still falls inside the new list hands back the wrong Store rather than failing.

The adapter has no identity for a Store beyond what it already uses, and the only field it touches is getSiteName. I will carry the selection across by site name. Before the swap, I note the name of the store at index. After the swap, I look up the first store in the new list with that name. If none matches, index becomes -1, which the field comment already defines as "nothing checked". I could compare Store objects with equals, but that depends on how Store is defined elsewhere, and a freshly parsed response would probably give new instances that never match. Matching by name uses data this class already displays. A small private lookup keeps updateList readable. It compares names null-safely by hand, so it does not rely on any newer library helper.

One case needs care. The activity creates the adapter with an empty list and index -1. Someone could also create it with a preset index before any data arrives, meaning "select position N once loaded". In that case index does not point at a real store when updateList runs. So I will only re-locate the selection when the old index was inside 0..getCount()-1 of the old list, and otherwise leave index exactly as it was. This keeps the preselect-before-load behaviour and the -1 start unchanged. When several stores share a name, the first match wins. That is a reasonable choice, and it is worth stating in the helper's comment.

Some examples. Take an old list A, B, C with index 2, so C is checked. A refresh to C, A, B currently checks B at position 2. With the new lines, index becomes 0 and C stays checked. A refresh to A, B currently leaves index 2, past the end, so nothing is checked but getIndex still reports 2. With the new lines, index becomes -1. For the activity's start-up path, index -1 with an empty list is not a valid selection, so index stays -1 and the result is identical to today.

setIndex and the click listener are unaffected, since they already set index directly. The updateList comment has to be rewritten to describe the new rule. A test should cover these cases: a reordered list keeps the same site selected; a list without the selected site gives getIndex -1; an out-of-range index before the first load survives the update unchanged; and duplicate names resolve to the first position.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * The list is replaced by reference and index is left unchanged, so after the swap it may
-     * point at a different store or past the end of the new list.
+     * The list is replaced by reference. If index pointed at a store of the old list, the
+     * selection follows that store by site name into the new list, or becomes -1 when no store
+     * there has that name. An index that pointed at no store (for example -1, or a position set
+     * before the first load) is left unchanged.
      */
     public void updateList(List<Store> list) {
+        boolean hadSelection = index >= 0 && index < getCount();
+        String selectedName = null;
+        if (hadSelection) {
+            selectedName = this.list.get(index).getSiteName();
+        }
         this.list = list;
+        if (hadSelection) {
+            this.index = findIndexBySiteName(selectedName);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,6 +81,20 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first store in the current list whose site name equals
+     * siteName, or -1 when there is none.
+     */
+    private int findIndexBySiteName(String siteName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getSiteName();
+            if (siteName == null ? name == null : siteName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
